The preferences dialog accepts any text as the gain calibration number, although it only ever shows 10 to 25 when it opens. An out-of-range number is stored as typed, so the next visit shows something else. A blank or negative entry can even be stored as a value that belongs to a different calibration mode. Switching mode can also lock a bad number into the read-only field. What is saved should always be a gain the dialog can show again, in the mode the user picked, and unusable text should not discard the previous number.

The gain setting packs a mode and a number into one stored value: manual 15 goes out as -15, R-wave 18 as 118 and pulse 20 as plain 20. That only works while the number stays small and positive. On the way in, gain2loc forces the number into 10 to 25 before putting it in the text field. On the way out, gainloc2 takes whatever S.atoi makes of the text and encodes it with no check at all. The two directions therefore disagree about what a valid gain is, and the saving side is the one that can do harm.

The mild form is a wrong number. With R-wave selected and 150 typed, the present code stores 250; the next opening limits the 150 to 25, so the user sees a figure never entered while the setting holds another. The worse form loses the mode. With R-wave selected and -5 typed, the sum is 95, which is exactly what pulse with 95 would store, so nothing in the value says R-wave any more. Manual with a number of 0 has the same trouble: negating 0 gives 0, and that is a pulse value. Blank text probably ends up there too, since S.atoi most likely returns 0 for it.

There is a second route to a bad value. gainEnable makes the text editable only for R-wave and does not look at what the text holds. If I type 3 under R-wave and then choose manual, the 3 stays in a field that can no longer be corrected without switching back, and saving stores -3. So checking only at save time would produce a sound value but leave the screen showing something different from what gets stored. I want the field put right at the moment it locks.

I will name the two limits once, as CalMin and CalMax, and use them through one small function, calRange, for loading and saving alike. A second function, calValue, reads the text and returns a usable number; gainloc2 encodes that, and gainEnable writes it back into the field. The encoding itself stays as it is, because saved settings and other readers of the key probably rely on it. Since the number can never be below 10 or above 25, manual is always negative and R-wave always lands between 110 and 125, clear of the pulse range.

Out-of-range numbers and unusable text deserve different treatment. A typed 150 is a clear wish for a high gain, and 25 is what the dialog would show for it later anyway, so limiting it is consistent. Blank text, letters or a leading sign say nothing useful, and turning them into 10 would silently replace a calibration. For those I keep the last usable number in _calVal. The test is simply whether the trimmed text starts with a digit; after that S.atoi does the conversion as before, so I do not alter how it treats trailing characters. Rejecting the save with a message is the alternative, but it needs new wording and a way to hold the dialog open, which is more than this problem calls for.

With R-wave loaded at 18, the new lines give these results: 150 stores 125, -5 stores 118, and blank text stores 118. Typing 3 and switching to manual turns the field into 10 and stores -10. Ordinary input is unaffected: 20 under R-wave still stores 120.

One ordering detail matters in gain2loc. It currently selects the combo entry first and fills the text afterwards. Selecting an entry probably fires the combo's action and so reaches gainEnable, which will now read the text. I set _calVal and the text before the selection, so that an early call sees the loaded number rather than whatever the panel put there. The explicit gainEnable call that follows then finds the same number and changes nothing.

PreferencesDialogTest already opens this dialog, so a round trip fits there: choose a mode, enter a number, save, reopen, and compare mode and text. It should pin both limits, one number beyond each, blank and negative text under R-wave, and the switch to manual with 3 in the field. The stored value is worth asserting as well as the screen, because the screen is limited on loading and would hide a bad one.

@@ -67,6 +67,10 @@
     F_AfterAnal = "Settings.AfterAnalysis";
 
   static final int GainMan=0, GainPulse=1, GainRwave=2;
+  /**
+   * Limits of the gain number, without the mode that is encoded into the stored value.
+   */
+  static final int CalMin=10, CalMax=25;
 
   public PreferencesDialog()
   { String sect = null;
@@ -126,17 +130,21 @@
       { val -= 100;
         comboInd = GainRwave;
       }
+    // The text is set before the mode, because selecting a mode can run gainEnable, which reads it.
+    _calVal = calRange(val);
+    _calText.setText(S.ltoa(_calVal));
     _calCombo.setSelectedIndex(comboInd);
-    _calText.setText(S.ltoa(S.range(10, 25, val)));
     gainEnable();
   }
 
   /**
    * Reverses gain2loc: manual text 15 is stored as -15, R-wave 18 as 118, and pulse 20 as 20.
+   * The number is always within CalMin and CalMax, so the stored value cannot be mistaken for
+   * one of another mode.
    */
   void gainloc2()
     { int ind = _calCombo.getSelectedIndex();
-      int val = S.atoi(_calText.getText());
+      int val = calValue();
       if (ind == GainMan)
         val *= -1;
       else
@@ -147,10 +155,32 @@
 
   JTextField _calText;
   /**
-   * The text is editable only when combo index 2 (GainRwave) is selected.
+   * The last usable gain number, kept for when the text holds none.
+   */
+  int _calVal;
+
+  static int calRange(int val)
+  { return Math.max(CalMin, Math.min(CalMax, val));
+  }
+
+  /**
+   * Returns the gain number in the text, limited to CalMin and CalMax. Text that does not start
+   * with a digit (blank, letters, a sign) gives the last usable number instead.
+   */
+  int calValue()
+  { String txt = _calText.getText().trim();
+    if (txt.length() > 0 && Character.isDigit(txt.charAt(0)))
+      _calVal = calRange(S.atoi(txt));
+    return _calVal;
+  }
+
+  /**
+   * The text is editable only when GainRwave is selected. It is first replaced by the number that
+   * would be saved, so that no unusable text is locked in.
    */
   void gainEnable()
-  { _calText.setEditable(_calCombo.getSelectedIndex() == 2);
+  { _calText.setText(S.ltoa(calValue()));
+    _calText.setEditable(_calCombo.getSelectedIndex() == GainRwave);
   }
 
   public boolean action1(String cmd)
